Callers can get either the full service URL for a server type or the bare "ip:port". The full URL always ends with the configured methods segment. A caller that needs the service root (protocol, host, port and application) to add its own path has nothing to use. It has to take the config record and rebuild the URL itself, repeating the port-0 and null-application rules.

We want a way to get that root URL, both from the request and for an explicit network type. Missing entries should behave exactly like the existing URL lookups. The existing URL results should stay the same.

Today the URL is built in two places: getUrlByKey and getUrlByKeyAndNetType each hold their own copy of the same StringBuffer sequence. Each copy appends getProteclType and getServerIp. It appends ":" and the port only when getServerPort is not 0. It adds "/" and the application name when that is not null, and "/" and the methods when those are not null. The result is always the complete endpoint, methods included. Nothing produces the URL up to the application name only. A caller that wants to reach another path under the same application has two choices. It can strip the methods suffix off the string, or it can fetch the IpServiceConfigDto and copy the concatenation rules.

I want a root URL that leaves out only the methods segment and keeps every other rule. Adding a third and fourth copy of the builder would make four places that must agree on the port-0 and null checks. So the first step is to pull the concatenation into one private helper, buildUrl. It takes the config record and a boolean that says whether the methods segment is appended. With the flag set, it produces exactly what the two existing copies produce today. Both existing methods then end their found branch with a single call to it, passing true.

Next come the lookup rules, which differ between the two public families. getUrlByKey throws for a missing server type and for a missing environment/net entry. getIpInfoBeanByKey throws the same two messages for the same two cases, after the same key check, initIpInfo call and getNetType call. So the request-based root URL can simply be buildUrl applied to getIpInfoBeanByKey, with the flag false. Its failure behaviour then matches getUrlByKey exactly, without duplicating the lookup code. I will write it in the same plain, non-synchronized style as getIpPortByKey, which already delegates to getIpInfoBeanByKey the same way.

The net-type family is different. getUrlByKeyAndNetType returns "" when the environment/net entry exists but has no such server type, while getIpInfoBeanByKeyAndNetType throws in that case. The test suite pins the empty-string behaviour for "nothingUrl". If the root variant went through getIpInfoBeanByKeyAndNetType, it would throw where its full-URL sibling returns "". That inconsistency would surprise anyone switching between the two.

Instead, I move the existing body of getUrlByKeyAndNetType unchanged into a private method that takes the extra boolean. It keeps the key check, the initIpInfo call, the envKey construction and both miss branches. getUrlByKeyAndNetType becomes a one-line call with true, and the new getBaseUrlByKeyAndNetType calls it with false. I keep the helper synchronized like the public methods around it. Since the public entry points are already synchronized on the class, this costs nothing and keeps the pattern uniform.

The public signatures that other code relies on stay as they are. That covers getUrlByKeyAndNetType as GetAllPortalSystem calls it for "portalUrl", and getUrlByKey. Their return values for every input stay the same, because buildUrl with true appends the same parts in the same order under the same conditions. The error texts and the empty-string case are untouched, because they live in the moved body, which I do not alter. getIpInfoBeanByKey, getIpInfoBeanByKeyAndNetType and getIpPortByKey are not modified at all.

Take a config with proteclType "http://", serverIp "apphost", port 8080, applicationName "portal" and methods "login.do". Today getUrlByKeyAndNetType gives "http://apphost:8080/portal/login.do", and after the change it still does. The new root lookup gives "http://apphost:8080/portal".

Take a second config with port 0, a null application name and methods "svc". Today the full URL is "http://apphost/svc", and it stays so. The root URL is "http://apphost", with no trailing slash and no ":0", because the port and application rules are the same ones the full URL uses.

There are a few edge cases. If methods is null, the root URL and the full URL are identical, which is correct. If the application name is null but methods is set, the root URL is just protocol, host and optional port; the methods segment is not moved up to take the application's place.

For a server type unknown in an existing environment/net entry, the net-type root lookup returns "", like its sibling. The request-based root lookup throws "未找到匹配键值为" followed by the key, like getUrlByKey. When getNetType returns null, the envKey ends in "null" and the request-based root lookup throws the environment-or-network message. A null or empty key throws "键值key不能为空！" in both, because both paths go through the existing key checks.

Comments have to follow the code. The class header describes the service as building URLs, so it gains a sentence about the root variants. The inline note in the net-type miss branch says the empty string is returned "unlike getUrlByKey". That is still true, but it now also applies to the root URL from the same path, so I extend it to name both. The new javadoc should state the difference in miss handling between the two root methods, so nobody assumes they fail alike.

A test should pin down four things. Full URLs through both existing methods still equal today's strings for a config with port, application and methods. The root lookups drop only the methods segment, and port 0 and a null application are handled as before. getBaseUrlByKeyAndNetType returns "" for "nothingUrl" under net type "0", mirroring the existing assertion. getBaseUrlByKey throws for an unknown key where getUrlByKey throws.

@@ -5,7 +5,8 @@
  * stored under environment code plus flag, and a map from IP address to network flag. Each lookup
  * calls initIpInfo first, then takes the network type from the caller or from getNetType.
  * getNetType uses the environment's default type, or maps the request's server name through the IP
- * map. reloadIpService clears all caches and loads them again.
+ * map. reloadIpService clears all caches and loads them again. The base URL lookups build the same
+ * URL as the URL lookups but leave out the configured methods segment.
  */
 package com.sylarix.platform.ipservice;
 
@@ -142,25 +143,7 @@
 					&& envNetTpyMap.get(envKey).get(key) != null) {
 				IpServiceConfigDto cacheIpService = envNetTpyMap.get(
 						envKey).get(key);
-				String url = "";
-				StringBuffer urlBuffer = new StringBuffer();
-				urlBuffer.append(cacheIpService.getProteclType());
-				urlBuffer.append(cacheIpService.getServerIp());
-				if(cacheIpService.getServerPort()!=0){
-					urlBuffer.append(":");
-					urlBuffer.append(cacheIpService.getServerPort());
-				}
-				if(cacheIpService.getApplicationName()!=null){
-					urlBuffer.append("/");
-					urlBuffer.append(cacheIpService.getApplicationName());
-				}
-				if(cacheIpService.getMethods()!=null){
-					urlBuffer.append("/");
-					urlBuffer.append(cacheIpService.getMethods());
-				}
-
-				url = urlBuffer.toString();
-				return url;
+				return buildUrl(cacheIpService, true);
 			} else {
 				// A miss means one of two things: the environment/net entry exists but lacks this
 				// server type, or the entry is absent. With a null netType, for example, the key
@@ -185,6 +168,25 @@
 	 * @return
 	 */
 	public static synchronized String getUrlByKeyAndNetType(String key, String neType) {
+		return buildUrlByKeyAndNetType(key, neType, true);
+	}
+	/**
+	 * 通过ServerType和网络类型取得服务基础URL（不含方法部分）
+	 * Misses are handled as in getUrlByKeyAndNetType: an unknown server type returns an empty
+	 * string, a missing environment/net entry throws.
+	 * @param key
+	 * @param neType
+	 * @return
+	 */
+	public static synchronized String getBaseUrlByKeyAndNetType(String key, String neType) {
+		return buildUrlByKeyAndNetType(key, neType, false);
+	}
+	/**
+	 * Shared body of the net-type URL lookups; withMethods decides whether the configured methods
+	 * segment is appended.
+	 */
+	private static synchronized String buildUrlByKeyAndNetType(String key, String neType,
+			boolean withMethods) {
 		if (key != null && !"".equals(key)) {
 			String environmenTypeCode = System
 					.getProperty("environmenTypeCode");
@@ -202,30 +204,13 @@
 					&& envNetTpyMap.get(envKey).get(key) != null) {
 				IpServiceConfigDto cacheIpService = envNetTpyMap.get(
 						envKey).get(key);
-				String url = "";
-				StringBuffer urlBuffer = new StringBuffer();
-				urlBuffer.append(cacheIpService.getProteclType());
-				urlBuffer.append(cacheIpService.getServerIp());
-				if(cacheIpService.getServerPort()!=0){
-					urlBuffer.append(":");
-					urlBuffer.append(cacheIpService.getServerPort());
-				}
-				if(cacheIpService.getApplicationName()!=null){
-					urlBuffer.append("/");
-					urlBuffer.append(cacheIpService.getApplicationName());
-				}
-				if(cacheIpService.getMethods()!=null){
-					urlBuffer.append("/");
-					urlBuffer.append(cacheIpService.getMethods());
-				}
-
-				url = urlBuffer.toString();
-				return url;
+				return buildUrl(cacheIpService, withMethods);
 			} else {
 				if (envNetTpyMap.get(envKey) != null
 						&& envNetTpyMap.get(envKey).get(key) == null) {
-					// Unlike getUrlByKey, an unknown server type returns an empty string; only a
-					// missing environment/net entry throws.
+					// Unlike getUrlByKey and getBaseUrlByKey, an unknown server type returns an
+					// empty string, for the full and the base URL alike; only a missing
+					// environment/net entry throws.
 					return "";
 				} else {
 					throw new RuntimeException("未找到匹配的环境类型"
@@ -280,6 +265,16 @@
 		}
 	}
 	/**
+	 * 根据键值key，获取该服务的基础URL（不含方法部分）
+	 * Misses throw as in getUrlByKey.
+	 * @param key
+	 * @param request
+	 * @return 基础URL
+	 */
+	public static String getBaseUrlByKey(String key, HttpServletRequest request) {
+		return buildUrl(getIpInfoBeanByKey(key, request), false);
+	}
+	/**
 	 * 根据键值key，获取该服务的地址"ip:端口"
 	 * @param key
 	 * @param request
@@ -328,6 +323,31 @@
 		} else {
 			throw new RuntimeException("键值key不能为空！");
 		}
+	}
+
+	/**
+	 * Builds the service URL from a config record: protocol, ip, ":" and port unless the port is
+	 * 0, "/" and the application name unless it is null, and, when withMethods is true, "/" and
+	 * the methods unless they are null.
+	 */
+	private static String buildUrl(IpServiceConfigDto ipService,
+			boolean withMethods) {
+		StringBuffer urlBuffer = new StringBuffer();
+		urlBuffer.append(ipService.getProteclType());
+		urlBuffer.append(ipService.getServerIp());
+		if(ipService.getServerPort()!=0){
+			urlBuffer.append(":");
+			urlBuffer.append(ipService.getServerPort());
+		}
+		if(ipService.getApplicationName()!=null){
+			urlBuffer.append("/");
+			urlBuffer.append(ipService.getApplicationName());
+		}
+		if(withMethods && ipService.getMethods()!=null){
+			urlBuffer.append("/");
+			urlBuffer.append(ipService.getMethods());
+		}
+		return urlBuffer.toString();
 	}
 
 	/**
